Holding the plus or minus button in the subtitle sync popup moves the offset by 0.1 s every 100 ms for as long as it is held. Going from zero to the 10 s limit takes about ten seconds, which is tedious when subtitles are far off. A hold should begin at the present fine pace and then speed up in stages. Zero means no shift, so a fast hold must not skip past it: it should land exactly on zero and carry on from there at the fine pace. Every new hold starts fine again, and single taps keep their 0.1 s step.

The cost of a hold is fixed by two constants. OFFSET_STEP is 0.1f and LONG_PRESS_REPEAT_INTERVAL_MS is 100, and repeatStep passes repeatDirection * OFFSET_STEP to adjustOffset on every tick. That is one second of offset per second of holding, whatever the distance. With MAX_OFFSET at 10.0f, the far end of the range is a hundred steps away from zero. A user whose subtitles are six or seven seconds out has to keep a finger down for about that long.

I can make a hold faster by shortening the interval or by enlarging the step. Shortening the interval means more calls into adjustOffset per second, and each one that changes the value probably refreshes the text and reaches the subtitle controller. Enlarging the step keeps the tick rate as it is and covers more ground per tick, so I leave the 100 ms interval alone and change only the distance.

A larger step from the first tick would ruin the precise end of the control, since a short hold is a natural way to move by three or four tenths. So the pace depends on how many steps the current hold has made. The first ten steps stay at 0.1, the next ten use 0.2, and from there on each step is 0.5. The middle stage keeps the change from being abrupt, so the user can see the number picking up speed before it really runs.

That needs a count belonging to one hold, and the question is when it goes back to zero. The long-press listener sets isRepeating and repeatDirection and then calls repeatStep, while the touch listener clears both flags and removes repeatRunnable on release. Neither knows about a counter, and I do not want either to need one. At present repeatStep is both the entry point for the listener and the target of the repeating runnable, so it cannot tell a fresh hold from a continuing one.

Splitting those roles settles it. repeatStep keeps its name and signature, zeroes the count and makes the first step. The stepping and rescheduling move to continueHold, and repeatRunnable points there instead. Every long press therefore starts at 0.1, however the previous hold ended. The runnable is still created once and reused, so a single removeCallbacks call on repeatRunnable cancels the chain exactly as the release handling expects.

Zero deserves special care. It is the one value with a meaning of its own, no shift at all, and people who have overshot will hold the opposite button to get back to it. At 0.1 per tick they can watch it approach and let go. At 0.5 per tick the value would often jump over it and be well out on the other side before a finger lifts. So when a faster step would reach or cross zero, I apply exactly the remaining distance and set the count back to zero. The hold continues, but with ten fine steps before it speeds up again.

The test for that has three parts: the step is larger than OFFSET_STEP, the offset lies on the opposite side of zero from the direction of travel, and its distance from zero is no more than one step. The first part keeps fine stepping as it is today, including an offset such as -0.05, which a fine step still carries to 0.05. The second part means a hold that starts at zero or moves away from it is never caught. Adding -syncOffset to syncOffset gives a true 0.0, so this landing also drops whatever float residue the tenths have built up.

Take an offset of 0.0 and a held plus button. Under the present lines the tenth step gives about 1.0, the twentieth about 2.0, and the limit needs about a hundred steps, close to ten seconds. Under the new lines the tenth step also gives about 1.0, the twentieth gives about 3.0, and fourteen steps of 0.5 cover the remaining 7.0. That is about 34 steps, or a little over three seconds.

Now take -3.2 with plus held. Today the twentieth step gives about -1.2 and the twenty-first about -1.1. With the new pace the tenth step gives about -2.2 and the twentieth about -0.2. The twenty-first step would be 0.5 and would end near 0.3, but the offset is within one step of zero, so it lands on 0.0. The twenty-second step is 0.1 again and gives 0.1.

The upper limit needs nothing extra here. The existing comment says that adjustOffset changes nothing at the limit while the loop keeps posting, and that stays the case, since continueHold still hands every step to adjustOffset. The count keeps growing while the button is held at the limit, but at ten per second an int is in no danger. Taps do not go through this path: the click listener calls adjustOffset with its own 0.1 step, so a tap moves as far as before.

Rotation and view teardown both cancel a running hold by removing repeatRunnable and clearing repeatDirection. I zero the count there too. It is not strictly required, because repeatStep zeroes it anyway, but the three fields describe one hold, and leaving one of them stale would mislead the next reader. The comment in the stepping method that gives about 10 s for the full range also stops being true, so it has to state the new pace.

A test should set isRepeating and repeatDirection, call repeatStep once and then drive continueHold directly, comparing offsets with a small tolerance. It should pin the values after steps 10, 20 and 21 from 0.0, and the same in the negative direction. It should also check that -3.2 held upwards gives exactly 0.0 at step 21 and about 0.1 at step 22. Last, it should show that calling repeatStep again after a long hold moves by 0.1 only. The dialog probably needs an offsetText in place for this, so the setup has to be checked.

@@ -54,6 +54,10 @@
     private static final float MAX_OFFSET = 10.0f;        // Max range: ±10 seconds
     private static final float SAVE_DEBOUNCE_DELAY = 300; // Save offset after 300ms of no changes (milliseconds for TaggedRunnable)
     private static final long LONG_PRESS_REPEAT_INTERVAL_MS = 100;     // Repeat every 100ms while holding
+    private static final float HOLD_MEDIUM_STEP = 0.2f;   // Step once a hold has lasted a while
+    private static final float HOLD_FAST_STEP = 0.5f;     // Step for a long hold
+    private static final int HOLD_MEDIUM_AFTER_STEPS = 10; // Fine steps made before the medium step
+    private static final int HOLD_FAST_AFTER_STEPS = 20;   // Total steps made before the fast step
     private static final long AUTO_HIDE_DELAY_MS = 8000L;              // Auto-hide popup after 8s
 
     public float syncOffset = 0.0f;
@@ -72,6 +76,11 @@
     public Runnable repeatRunnable;
     public boolean isRepeating = false;
     public int repeatDirection = 0;
+    /**
+     * Steps made in the current hold since it began or last landed on zero. It selects the step
+     * size, see holdStepSize.
+     */
+    public int holdStepCount = 0;
 
     public TaggedRunnable offsetCommitRunnable;
     /**
@@ -157,6 +166,7 @@
         // The old buttons are about to be removed, so a running repeat is stopped here. Its
         // release touch would otherwise reach views that no longer exist.
         repeatDirection = 0;
+        holdStepCount = 0;
 
         // Reset auto-hide timer for new orientation
         scheduleAutoHide();
@@ -364,22 +374,57 @@
     }
 
     /**
+     * Starts a hold: makes the first step and schedules the following ones. Called once per long
+     * press, so every hold begins at the fine step.
+     */
+    public final void repeatStep() {
+        holdStepCount = 0;
+        continueHold();
+    }
+
+    /**
      * Steps the offset while a button is held and schedules the next step
      */
-    public final void repeatStep() {
+    public final void continueHold() {
         // Runs only while a hold is active. Clearing either flag stops the loop at the next tick.
         if (repeatDirection != 0 && isRepeating) {
-            adjustOffset(repeatDirection * OFFSET_STEP);
+            float step = holdStepSize();
+            // Zero means "no shift" and is easy to miss at the larger steps. A hold that would
+            // reach or cross it lands exactly on it instead. Fine steps are left alone.
+            boolean reachesZero = step > OFFSET_STEP
+                    && syncOffset * repeatDirection < 0f
+                    && Math.abs(syncOffset) <= step;
+            if (reachesZero) {
+                // Back to the fine step, which leaves time to release the button near zero.
+                holdStepCount = 0;
+                adjustOffset(-syncOffset);
+            } else {
+                holdStepCount++;
+                adjustOffset(repeatDirection * step);
+            }
             if (repeatRunnable == null) {
                 // A single runnable is reused for every tick, so one removeCallbacks call cancels
                 // the whole chain.
-                repeatRunnable = this::repeatStep;
-            }
-            // One 0.1 s step every 100 ms moves the offset by 1 s per second held, so going from
-            // zero to ±10 takes about 10 s. At the limit adjustOffset changes nothing, but the
-            // loop keeps posting until a flag is cleared.
+                repeatRunnable = this::continueHold;
+            }
+            // The tick stays at 100 ms and only the step grows, so going from zero to ±10 takes
+            // about 34 steps, a little over 3 s. At the limit adjustOffset changes nothing, but
+            // the loop keeps posting until a flag is cleared.
             handler.postDelayed(repeatRunnable, LONG_PRESS_REPEAT_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Returns the size of the next step in the current hold, which grows with the steps made
+     */
+    public final float holdStepSize() {
+        if (holdStepCount >= HOLD_FAST_AFTER_STEPS) {
+            return HOLD_FAST_STEP;
+        }
+        if (holdStepCount >= HOLD_MEDIUM_AFTER_STEPS) {
+            return HOLD_MEDIUM_STEP;
+        }
+        return OFFSET_STEP;
     }
 
     /**
@@ -470,6 +515,7 @@
         }
         repeatDirection = 0;
         repeatRunnable = null;
+        holdStepCount = 0;
         if (autoHideRunnable != null) {
             handler.removeCallbacks(autoHideRunnable);
             autoHideRunnable = null;
